Searching the mall list is too strict and a little fragile. Only the building name is searched, so a street or district typed into the search box finds nothing. The text must match letter for letter, so a query without accents misses names that carry them. Several words only match when they appear side by side in that order. Filtering before the list has been set again through the setter crashes. Search should also look at the address, ignore case and accents, and accept words in any order. Name matches should come first, so that they fill the detailed rows at the top.

Today the adapter has two lists. `list` lives in the base class and is what the RecyclerView shows. `originalList` is the unfiltered source the filter reads from. The constructor hands the incoming list only to `super(list, listener)`, so `originalList` stays null until `setList` is called. The fragment builds the adapter with `new INMallsRecyclerAdapter(buildings, distanceToBuildingsManager, this)` and then wires it up. Any path that filters before `setList` therefore hits `originalList` as null. An empty query would publish null into `list`. A non-empty query would throw in the for-each of `getFilteredResults`. The class comment even warns about this ordering, which is a sign it is a trap rather than a design.

The matching itself is a single substring test: `inBuilding.Name.toLowerCase().contains(constraint)`, where the constraint was lowercased in `performFiltering`. That gives three user-visible limits. The address is never consulted, even though the adapter shows it in the active rows. Accented letters must be typed exactly. A query of several words must occur as one contiguous substring of the name. Whitespace is not trimmed either, so a query of a single space filters for names containing a space instead of restoring the list.

There is a null hazard in `performFiltering` as well. `Filter.filter(null)` hands a null constraint through, and `constraint.length()` would throw on it. That is cheap to absorb while I am reshaping that method anyway.

I start with the source list. I assign `originalList` in the constructor, using the same reference the base class receives rather than a copy. The fragment probably fills or refreshes `buildings` in place and then notifies the adapter. Sharing the reference means the filter keeps seeing those updates, exactly as `setList` already does by pointing both fields at one object. If the caller passes null I fall back to an empty list, so filtering never has a null source. `setList` stays as it is and still replaces both fields.

Because `originalList` can now be whatever `List` the caller handed in, `publishResults` must not cast `results.values` to `ArrayList`. An empty query publishes `originalList` itself, and that may not be an `ArrayList`. I cast to `List<INBuilding>` instead. `setList` assigns an `ArrayList` to `list`, and the base constructor accepts a plain `List`, so the base field is probably declared as `List<INBuilding>` and takes the wider type without complaint. That is worth confirming when compiling.

For the matching I normalise both sides the same way. I decompose with `java.text.Normalizer` in NFD form, strip combining marks with a precompiled `\p{M}+` pattern, and lowercase. Normalizer is part of the standard library and available on Android, so no new dependency is needed. I use it rather than hand-written replacement tables, which would only cover whichever letters someone remembered. The helper treats a null input as an empty string, because an address may well be missing and the old code would have thrown on a null `Name` too.

The query is normalised, trimmed and split on whitespace. A building matches when every word is contained in its normalised name, or in name and address joined by a space. I join with a space rather than concatenating. The words never contain whitespace, so no word can match across the seam between name and address.

For ordering I keep two buckets. Buildings whose name alone contains every word go first. Buildings that only match once the address is included go after them. Each bucket keeps the order of `originalList`. This matters for this adapter in particular: `getItemViewType` gives the full layout with the address to positions 0 through 4 and the inactive layout from position 5 on. Putting name hits first means the most likely intended malls land in the detailed rows. Address-only hits fall behind them, where they are still findable.

I considered a richer score, such as prefix matches before inner matches or counting word hits. I chose the two-bucket split because it is easy to predict as a user and costs one pass with no sorting. It also leaves the existing list order, which the rest of the screen presumably relies on, intact within each group.

Edge cases. An empty or whitespace-only query, or a null constraint, normalises to "" after trimming and publishes `originalList` unchanged, as an empty query does today. Because the query is trimmed, `split("\\s+")` never yields a leading empty word. A word that is only an accent mark normalises away. After trimming, a query made of such marks alone becomes empty and restores the list; otherwise the other words still apply. Lowercasing still uses the default locale, exactly as the current code does, so I am not changing locale behaviour in passing.

Some examples. Take "Gran Plaza" with address "Av. Mayor 10", and "Centro Norte" with address "Calle Plaza 3". Today the query "plaza" returns only "Gran Plaza". Afterwards it returns "Gran Plaza" first, then "Centro Norte" as an address match. Take "Café Mall" and the query "cafe". Today "café mall".contains("cafe") is false and the result is empty. Afterwards both sides normalise to plain "cafe…" and the building is found. Take "norte centro" against "Centro Norte". Today the contiguous substring fails. Afterwards both words are present and it matches in the name bucket.

What else has to change is small. The class comment no longer needs its warning about calling `setList` first, and it should describe the new matching and ordering. The constructor comment saying `originalList` stays null becomes false. The field comment should name both assignment points. The "empty query" comment in `performFiltering` now also covers blank queries. Nothing in the ViewHolder, the view types or the click handling changes. The public surface (`setList`, `getFilter`, `setSnackView`, `syncFavoriteBuildingsWithServer` and the constructor signature) stays the same, so the fragment compiles as before.

A test should pin down several things. Filtering straight after construction, without `setList`, returns matches rather than throwing. A blank query gives back the full source list in its original order. Accent-free queries find accented names. Multi-word queries match regardless of word order. Address-only matches appear after every name match, with each group in source order. A building with a null address is still matched by name and never causes an exception.

@@ -1,10 +1,12 @@
 /*
- * Lists all buildings with name, distance and picture, and filters them by name. The first five
- * rows use the full item layout and show the address; the other rows use the inactive layout.
- * setList must be called before any filtering, because the constructor leaves originalList null
- * and both filter paths read it. Distances come from DistanceToBuildingsManager using each
- * building's latitude and longitude, and a row click passes its building to the listener given to
- * bind.
+ * Lists all buildings with name, distance and picture, and filters them by name and address. The
+ * first five rows use the full item layout and show the address; the other rows use the inactive
+ * layout. The constructor keeps the given list as the unfiltered list, and setList replaces it.
+ * A search query is split into words; a building matches when every word appears in its name or
+ * in its name and address together, ignoring case and accents. Buildings whose name alone matches
+ * come before those that also need the address. Distances come from DistanceToBuildingsManager
+ * using each building's latitude and longitude, and a row click passes its building to the
+ * listener given to bind.
  */
 package pro.melvilio.inmalls.screen.inmalls.adapter;
 
@@ -19,8 +21,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pro.melvilio.indoorssdk.model.INBuilding;
 import pro.melvilio.inmalls.R;
@@ -34,17 +38,23 @@
 
     private final static String TAG = "INMallsRecyclerAdapter";
     /**
-     * The unfiltered list; setList is the only place it is assigned.
+     * Matches the combining marks left behind by NFD normalisation, so accents can be dropped.
+     */
+    private final static Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * The unfiltered list; the constructor and setList assign it.
      */
     private List<INBuilding> originalList;
     private View snackView;
     private DistanceToBuildingsManager distanceToBuildingsManager;
 
     /**
-     * The list goes only to the base class here, so originalList stays null until setList.
+     * The list goes to the base class and also becomes the unfiltered list, as the same object,
+     * so changes the caller makes to it are seen by the filter. A null list filters as empty.
      */
     public INMallsRecyclerAdapter(List<INBuilding> list, DistanceToBuildingsManager distanceManager, INMallRecyclerClickListener listener) {
         super(list, listener);
+        this.originalList = list != null ? list : new ArrayList<>();
         this.distanceToBuildingsManager = distanceManager;
     }
 
@@ -87,7 +97,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                list = (ArrayList<INBuilding>) results.values;
+                list = (List<INBuilding>) results.values;
                 notifyDataSetChanged();
             }
 
@@ -95,11 +105,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 List<INBuilding> filteredResults = null;
-                // An empty query puts the full list back.
-                if (constraint.length() == 0) {
+                String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+                // An empty or blank query puts the full list back.
+                if (query.length() == 0) {
                     filteredResults = originalList;
                 } else {
-                    filteredResults = getFilteredResults(constraint.toString().toLowerCase());
+                    filteredResults = getFilteredResults(query);
                 }
                 FilterResults results = new Filter.FilterResults();
                 results.values = filteredResults;
@@ -109,18 +120,51 @@
     }
 
     /**
-     * Checks every building in originalList and keeps those whose lowercased Name contains the
-     * already lowercased query.
+     * Splits the already normalised, trimmed query into words and keeps the buildings from
+     * originalList whose name, or name and address together, contain every word. Buildings whose
+     * name alone contains every word come first; buildings that need the address come after them.
+     * Within each group the order of originalList is kept.
      */
     private List<INBuilding> getFilteredResults(String constraint) {
-        List<INBuilding> results = new ArrayList<>();
+        String[] words = constraint.split("\\s+");
+        List<INBuilding> nameMatches = new ArrayList<>();
+        List<INBuilding> addressMatches = new ArrayList<>();
 
         for (INBuilding inBuilding : originalList) {
-            if (inBuilding.Name.toLowerCase().contains(constraint)) {
-                results.add(inBuilding);
-            }
-        }
+            String name = normalize(inBuilding.Name);
+            if (containsAllWords(name, words)) {
+                nameMatches.add(inBuilding);
+            } else if (containsAllWords(name + " " + normalize(inBuilding.getAddress()), words)) {
+                addressMatches.add(inBuilding);
+            }
+        }
+        List<INBuilding> results = new ArrayList<>(nameMatches);
+        results.addAll(addressMatches);
         return results;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Café" and "cafe" compare equal. A null text
+     * gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * True when the text contains each of the words, in any order.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void syncFavoriteBuildingsWithServer() {
